Clearing the scene history works, but the transaction is more repetitive than its job needs. The request JSON is produced twice although headers and body must agree, the outcome is handled in four nested branches with repeated failure logging, and building the URL writes a debug line, so every logged failure response repeats it. Please simplify this so each step happens in one place. Callers must get the same success and failure notifications and the same error texts. The only visible difference should be that the URL debug line is written once, when the request is set up.

The class does one small thing, but the request and response handling say several things more than once. homeRequest goes through gson.toJson once for HeaderUtil.buildHeaders and again for RequestBody.create, and a comment has to warn that both calls must yield the same text. The response is then sorted through a null check that wraps a three-way check, and three of the four outcomes end in the same logResponse call. None of this is wrong today, but each repetition is a rule that the next person has to keep in mind.

The URL is the least obvious of these. buildUrl looks like a plain getter, yet it also writes the debug line starting with "clear url scenehistor=". It is called to set up the request, and logResponse calls it again just to put the address into the error text. A failed response therefore leaves that debug line twice for a single request, which reads as if two requests went out. The existing comment about the null branches already describes this side effect, and I would rather remove it than keep explaining it.

For the JSON, I serialize homeRequest once into a local string and hand that same string to the headers and to the body. The agreement the comment asks for then holds by construction, and the comment can shrink to a plain statement. One tiny ordering shift follows: serialization now happens before getToken() is evaluated, where today the token is fetched first because it is the earlier argument. The request object carries a home id and does not depend on the token, so I see no effect on what is sent.

For the URL, I make buildUrl only build, and move the debug call next to builder.url, where the address is really used. I also considered keeping the address in a variable that the failure paths share, but that would have to be declared outside the try and passed into logResponse, which adds plumbing for a cheap string. Keeping buildUrl free of side effects lets any caller use it safely. I keep the StringBuilder seeded with UrlConfig.apiHost instead of switching to plain concatenation, because the two treat a null host differently and this work should not alter that.

For the outcome, I separate parsing from reporting. If there is a response, it is read and parsed as now; after that, a single decision looks at responseDto. Code 0 leads to notifySuccess with 200. Everything else is a failure: it picks the right notifyFailed arguments and then logs once. This works because responseDto starts as null, so a missing response and an empty body arrive at the same place and differ only in the failure detail.

That detail is the one spot needing care. Today an empty body passes response.code() and a missing response passes null. I keep both with a conditional expression, whose type is Integer because one arm is an int and the other is null. No unboxing takes place as long as the parameter is an object type, and it has to be something that general, since the present calls already give it a string, an int and a null. I could drop the missing-response case, as the HTTP library returns a response or throws, but keeping it costs half a line and leaves the behaviour intact.

Take a response whose code is 5 and whose message is "busy". Under the present lines the listener gets notifyFailed(5, "busy"), the error line begins "code : 5, message=busy, url=", and the URL debug line shows up twice. Under the new lines the notification and the error line are identical, and the debug line shows up once. With an empty body and HTTP status 502, both versions call notifyFailed(0, 502) and log "response null, url=" followed by the address; again only the second debug line goes away.

logResponse gets the same treatment. Its two branches differ only in the text before the ", url=" suffix, so I choose that text first and make one LogUtil.error call. The resulting strings are character for character what they are now, which matters to anyone searching logs for them.

onClearResult goes as well. It is private, its body is empty, and its only effect is an extra call after notifySuccess. With the outcome handling flattened, it would suggest follow-up work that does not exist. Since it is private, no subclass can be overriding it, so nothing outside the class can rely on it.

A test should pin the four outcomes: code 0, a non-zero code, an empty body and a missing response, each with its exact notification arguments and with the error line present only for the failures. It should also check that the text given to the headers equals the body sent, and that a failed response writes the URL debug line once. If setup fails before the URL is reached, that debug line is no longer written at all; the exception handler probably still puts the address into its own error text, which is worth confirming.

@@ -38,22 +38,14 @@
     }
 
     private void logResponse(AbstractResponse responseDto) {
-        if (responseDto != null) {
-            LogUtil.error(NetHelper.TAG, "code : " + responseDto.getCode() + ", message="
-                    + responseDto.getMsg() + ", url=" + buildUrl());
-        } else {
-            LogUtil.error(NetHelper.TAG, "response null, url=" + buildUrl());
-
-        }
+        String outcome = responseDto == null ? "response null"
+                : "code : " + responseDto.getCode() + ", message=" + responseDto.getMsg();
+        LogUtil.error(NetHelper.TAG, outcome + ", url=" + buildUrl());
     }
 
     private String buildUrl() {
-        StringBuilder sb = (new StringBuilder(UrlConfig.apiHost)).append(
-                UrlConfig.c2sPath).append("/scene/clearResults");
-
-        String requestUrl = sb.toString();
-        LogUtil.debug(NetHelper.TAG, "clear url scenehistor=" + requestUrl);
-        return requestUrl;
+        return new StringBuilder(UrlConfig.apiHost).append(UrlConfig.c2sPath)
+                .append("/scene/clearResults").toString();
     }
 
     @Override
@@ -67,12 +59,14 @@
             // The builder is created with false, while the other JSON POST transactions here pass
             // true.
             Request.Builder builder = HttpsManager.getInstance().newRequestBuilder(false);
-            // homeRequest is serialized twice, for the headers and for the body; both calls must
-            // give the same text so the headers match the body sent.
-            HeaderUtil.buildHeaders(builder, getToken(), gson.toJson(homeRequest));
+            // The headers are built from the same text that is sent as the body.
+            String requestJson = gson.toJson(homeRequest);
+            HeaderUtil.buildHeaders(builder, getToken(), requestJson);
 
-            builder.url(buildUrl());
-            RequestBody body = RequestBody.create(mediaType, gson.toJson(homeRequest));
+            String requestUrl = buildUrl();
+            LogUtil.debug(NetHelper.TAG, "clear url scenehistor=" + requestUrl);
+            builder.url(requestUrl);
+            RequestBody body = RequestBody.create(mediaType, requestJson);
             builder.post(body);
             Request request = builder.build();
             Response response = client.newCall(request).execute();
@@ -80,26 +74,19 @@
                 String respString = new String(response.body().bytes());
                 LogUtil.debug("ClearSceneHistoryListTransaction", "body=" + respString);
                 responseDto = gson.fromJson(respString, ClearSceneRespone.class);
-                if (responseDto != null && responseDto.getCode() == 0) {
-                    notifySuccess(responseDto, 200);
+            }
 
-                    onClearResult(responseDto);
-
-                } else if (responseDto != null) {
+            if (responseDto != null && responseDto.getCode() == 0) {
+                notifySuccess(responseDto, 200);
+            } else {
+                if (responseDto != null) {
                     notifyFailed(responseDto.getCode(), responseDto.getMsg());
-                    logResponse(responseDto);
                 } else {
-                    // Gson gives null for an empty body, so the HTTP status becomes the failure
-                    // detail.
-                    notifyFailed(0, response.code());
-                    logResponse(responseDto);
-
+                    // Gson gives null for an empty body, so the HTTP status, if there is one,
+                    // becomes the failure detail.
+                    notifyFailed(0, response != null ? response.code() : null);
                 }
-            } else {
-                // Both null-response branches log, and that log calls buildUrl, which writes the
-                // URL debug line again.
-                notifyFailed(0, null);
-                logResponse(null);
+                logResponse(responseDto);
             }
 
         } catch (Throwable e) {
@@ -109,12 +96,4 @@
         }
         return responseDto;
     }
-
-
-    private void onClearResult(ClearSceneRespone responseDto){
-    }
-
-
-
-
 }
